Read-only mode on the work order screen does not hold. After editing is switched off, rendering a work order again or resuming the screen can bring back the complete button, the trash icon, rescheduling and the "new work order" action, because those places look only at permissions. Switching editing back on restores nothing that was hidden. The screen should always show editing controls according to both the user's permissions and the current edit mode, whichever arrives last, and changes of edit mode should work in both directions. What users with full editing see for a loaded work order should stay as it is.

Two independent inputs decide which editing controls the user gets: the permission flags that onResume computes from userDetails, and canEdit, which arrives through setCanEditMode. The present code never combines them for most controls. Each input writes to the views on its own, so the last writer wins, and the result depends on the order of the callbacks instead of on the state.

The clearest case is renderWorkOrder. It calls goneIf on completionFab with only workOrderModel.isCompleted and canCompleteWorkOrder, it sets trashView from canDeleteWorkOrder alone, and it sets rescheduleListItem.isEnabled to canRescheduleWorkOrder. None of these three reads canEdit. If setCanEditMode(false) runs first and a work order is rendered afterwards, everything that disableEditModeForCurrentUser did to these three views is undone for a user who has the permissions.

Take canEdit false, isCompleted false, and all three of canCompleteWorkOrder, canDeleteWorkOrder and canRescheduleWorkOrder true. Under the present lines, the next renderWorkOrder evaluates the complete button's condition to false, so the button is shown again, the trash icon gets goneIf(false), and rescheduling is enabled. With canEdit as part of each condition, the button and the icon get goneIf(true) and rescheduling gets isEnabled false, no matter which callback came last.

onResume has the same weakness for the action button of workOrdersListItem. It makes that button VISIBLE whenever canAddNewWorkOrder is true, although disableEditModeForCurrentUser had hidden it. Both canAddNewWorkOrder and canAssignCrews are local values in the success callback, so no other method can recompute the buttons later. They have to become properties, next to the flags that are already stored.

The opposite direction is missing entirely. setCanEditMode(true) stores the value and touches no view, so a screen that was read-only once keeps its hidden drive time row and its disabled crew button. Nothing else in the method turns them back on, and a user whose editing returns would be left with a half-disabled screen.

The smallest fix would be to call disableEditModeForCurrentUser at the end of renderWorkOrder and of the onResume callback whenever canEdit is false. That repairs the first problem but not the second, and it keeps the pattern of showing a control and then hiding it again. I prefer one method, renderEditingControls, that derives the state of every control from the stored flags. It can run at any time and any number of times with the same result, so onResume, renderWorkOrder and setCanEditMode can all simply call it.

I want to keep the differences between controls that exist today. In read-only mode the crew action button is disabled but not hidden, while the button for a new work order is gone. So the crew button's visibility follows canAssignCrews and its isEnabled follows canEdit, whereas the other button is gone when either flag is false. The present onResume also checks that each list item exists before touching its button. A small lookup that returns null for a missing item keeps that tolerance, and it matters more now, because the method runs from more places.

The drive time row needs extra care, because no permission governs it and these methods only ever hide it. Setting it to VISIBLE on every render would be a guess: the layout may start it hidden for a reason. I therefore read its visibility once in onViewCreated, from the freshly created view, and restore exactly that value while canEdit is true. If the layout says GONE, the row stays GONE for an editing user.

The complete button depends on the work order as well as on flags, and onResume can now reach the method before any work order has been rendered. Reading the lateinit workOrderModel at that point would throw. The condition therefore tests ::workOrderModel.isInitialized first and keeps the button gone until there is a model. That is a small visible difference if the layout starts with the button showing, but completing a work order that is not there makes no sense. On a later resume, the new permissions also take effect at once instead of waiting for the next render.

The time-type text is the one control I keep out of the shared method. enableButtons already computes it correctly from canEdit and the visibility of the two clock buttons. However, the text is also disabled while a clock-in request is running, and a renderWorkOrder in that window must not make it tappable again. I move the expression into its own method, which enableButtons calls as before. ClockInAction calls enableButtons on the fragment, and it gets the same outcome from it.

setCanEditMode then has to decide when to recompute that text. It does so when the value actually changes and whenever the new value is false. A repeated setCanEditMode(true) leaves the text alone, which protects the pending request. For a change from false to true with clockOutButton visible, the present code leaves the text disabled until enableButtons next runs, while the new code enables it at once. Calling enableButtons directly would be wrong here, since it would also turn the clock buttons back on and it reads userDetails.

If setCanEditMode arrives when there is no view, the value should still be remembered. The method stores it first and then returns early, in the same style as showWorkOrderSelector. The next renderWorkOrder picks it up, because the state now lives in the flag and not in the views. One assumption still has to be checked: the presenter must not call setCanEditMode synchronously before onViewCreated has created trashView. That is probably so, since setCanEditMode(false) already touches trashView today, but setCanEditMode(true) now depends on it too.

Tests should pin down the order independence. With full permissions and an open work order, setCanEditMode(false) followed by renderWorkOrder must leave completionFab and trashView gone and rescheduleListItem disabled, and the reverse order must give the same state. Resuming in read-only mode must not show the new work order action. A return to setCanEditMode(true) must bring back exactly the permitted controls: with canDeleteWorkOrder false, trashView stays gone while completionFab reappears.

Two further cases are worth a test. A completed work order must keep completionFab gone even when canEdit and canCompleteWorkOrder are both true. A user who never leaves edit mode must see the same controls after renderWorkOrder as now, because every added canEdit term is then neutral and each condition reduces to the permission check that stands there today.

@@ -164,10 +164,21 @@
     var workOrderLoaded = false
 
     /**
-     * Changed only through setCanEditMode; it limits the time-type text view and the "add work
-     * order" dialog button.
+     * Changed only through setCanEditMode; renderEditingControls combines it with the permission
+     * flags, and it also limits the time-type text view and the "add work order" dialog button.
      */
     private var canEdit = true
+    /**
+     * The visibility that the layout gives to the drive time row, used again whenever editing is
+     * allowed.
+     */
+    private var driveTimeVisibility = View.GONE
+    /**
+     * Computed from permissions by the user-details load in onResume; until then
+     * renderEditingControls keeps both action buttons hidden.
+     */
+    private var canAddNewWorkOrder = false
+    private var canAssignCrews = false
     /**
      * These defaults apply until the first user-details load in onResume replaces them with the
      * values computed from permissions.
@@ -234,6 +245,10 @@
         // The crews item's action button starts hidden; onResume shows it again only when the user
         // may assign crews.
         crewsListItem.findViewById<AppCompatImageButton>(R.id.actionImageButton).visibility = View.GONE
+
+        // Read from the fresh layout, so that returning to edit mode can restore exactly this
+        // value.
+        driveTimeVisibility = driveTimeLinearLayout?.visibility ?: View.GONE
 
         // The job section appears only in single-pane mode with a listener present; in two-pane
         // mode it stays hidden.
@@ -430,9 +445,8 @@
 
         // Most rights also require TimeClock to be not Enabled: with CompleteWorkOrder Enabled and
         // TimeClock Enabled, canCompleteWorkOrder becomes false. Only delete ignores TimeClock.
-        // Materials and takeoffs need the Edit value rather than Enabled. The finds before each
-        // action-button change skip layouts that lack those items, and refresh runs only once the
-        // flags are set.
+        // Materials and takeoffs need the Edit value rather than Enabled. The editing controls are
+        // rendered, and refresh runs, only once the flags are set.
         getUserDetailsFlow.run(Unit, this, onSuccess = { userDetails ->
             this.userDetails = userDetails
             canCompleteWorkOrder = userDetails.getPermission(Permission.Name.CompleteWorkOrder) == Permission.Value.Enabled && userDetails.getPermission(Permission.Name.TimeClock) != Permission.Value.Enabled
@@ -440,15 +454,9 @@
             canDeleteWorkOrder = userDetails.getPermission(Permission.Name.DeleteWorkOrder) == Permission.Value.Enabled
             canAddMaterials = (userDetails.getPermission(Permission.Name.Materials) == Permission.Value.Edit) && userDetails.getPermission(Permission.Name.TimeClock) != Permission.Value.Enabled
             canAddTakeoffs = (userDetails.getPermission(Permission.Name.TakeOffs) == Permission.Value.Edit) && userDetails.getPermission(Permission.Name.TimeClock) != Permission.Value.Enabled
-            val canAddNewWorkOrder = userDetails.getPermission(Permission.Name.NewWorkOrder) == Permission.Value.Enabled && userDetails.getPermission(Permission.Name.TimeClock) != Permission.Value.Enabled
-            val canAssignCrews = userDetails.getPermission(Permission.Name.AssignWorkOrder) == Permission.Value.Enabled && userDetails.getPermission(Permission.Name.TimeClock) != Permission.Value.Enabled
-            if (view!!.findViewById<MaterialListItem>(R.id.workOrdersListItem) != null) {
-                workOrdersListItem.findViewById<AppCompatImageButton>(R.id.actionImageButton).visibility = if (canAddNewWorkOrder) View.VISIBLE else View.GONE
-
-            }
-            if (view!!.findViewById<MaterialListItem>(R.id.crewsListItem) != null) {
-                crewsListItem.findViewById<AppCompatImageButton>(R.id.actionImageButton).visibility = if (canAssignCrews) View.VISIBLE else View.GONE
-            }
+            canAddNewWorkOrder = userDetails.getPermission(Permission.Name.NewWorkOrder) == Permission.Value.Enabled && userDetails.getPermission(Permission.Name.TimeClock) != Permission.Value.Enabled
+            canAssignCrews = userDetails.getPermission(Permission.Name.AssignWorkOrder) == Permission.Value.Enabled && userDetails.getPermission(Permission.Name.TimeClock) != Permission.Value.Enabled
+            renderEditingControls()
             refresh()
         })
     }
@@ -577,7 +585,6 @@
         this.crewsListItem.setSecondLine(workOrderModel.crewsDetails)
         workOrderTimer.setTimeEntity(workOrderModel.lastTimeEvent)
         completedListItem.goneIf { !workOrderModel.isCompleted }
-        completionFab.goneIf { workOrderModel.isCompleted || !canCompleteWorkOrder }
         completedListItem.setSecondLine(workOrderModel.completedDate)
         // Users who cannot add materials see the item only when some materials exist; users who
         // can add see it whenever material types exist. For example, with canAddMaterials false
@@ -585,8 +592,7 @@
         this.materialsListItem.goneIf(if (!canAddMaterials) workOrderModel.materialsCount == 0L.toLong() else workOrderModel.materialTypesCount == 0L.toLong())
         this.takeoffsListItem.goneIf(if (!canAddTakeoffs) workOrderModel.takeoffsCount == 0L.toLong() else workOrderModel.takeoffTypesCount == 0L.toLong())
         this.optionsExtrasListItem.goneIf(!workOrderModel.optionsAndExtras)
-        this.trashView.goneIf(!canDeleteWorkOrder)
-        this.rescheduleListItem.isEnabled = canRescheduleWorkOrder
+        renderEditingControls()
         if (workOrderModel.unitOfMeasurement != null) {
             // Assumes onResume already loaded userDetails and that its unit label is non-null.
             this.uniOfMeasurementTextView.text = "${workOrderModel.unitOfMeasurement} ${userDetails.getUnitOfMeasurementLabel!!}"
@@ -702,7 +708,14 @@
 
         clockOutButton.isEnabled = clockOutButton.visibility == View.VISIBLE && !timesheetUnableForOtherTypesThanClockJob
 
-        // if on clock in or clock out, disable the edit type event
+        renderTimeTypeControl()
+    }
+
+    /**
+     * The time-type text is usable only in edit mode and while one of the clock buttons is
+     * visible.
+     */
+    private fun renderTimeTypeControl() {
         currentTimeEntryTypeTextView.isEnabled = canEdit && (clockInButton.visibility == View.VISIBLE || clockOutButton.visibility == View.VISIBLE)
     }
 
@@ -767,27 +780,46 @@
     }
 
     /**
-     * Only a false value changes views; setting it back to true does not restore what
-     * disableEditModeForCurrentUser hid.
+     * Works in both directions: false hides or disables the editing controls, and true gives them
+     * back as far as the permission flags allow. Without a view the value is only stored, and the
+     * next renderWorkOrder applies it.
      */
     override fun setCanEditMode(canEdit: Boolean) {
+        val editModeChanged = this.canEdit != canEdit
         this.canEdit = canEdit
-        if (!canEdit) disableEditModeForCurrentUser()
-    }
-
-    /**
-     * Hides or disables every editing control: crew assignment, drive time, rescheduling,
-     * completion, changing the time type, adding work orders and deleting.
-     */
-    private fun disableEditModeForCurrentUser() {
-        crewsListItem.findViewById<AppCompatImageButton>(R.id.actionImageButton).isEnabled = false
-        driveTimeLinearLayout.goneIf(true)
-        crewsListItem.findViewById<AppCompatImageButton>(R.id.actionImageButton).isEnabled = false
-        this.rescheduleListItem.isEnabled = false
-        completionFab.goneIf(true)
-        this.currentTimeEntryTypeTextView.isEnabled = false
-        workOrdersListItem.findViewById<AppCompatImageButton>(R.id.actionImageButton).goneIf(true)
-        this.trashView.goneIf(true)
+        if (view == null) return
+
+        renderEditingControls()
+        // Left alone when editing simply stays allowed, because clockIn keeps the time-type text
+        // disabled while its request is running.
+        if (editModeChanged || !canEdit) renderTimeTypeControl()
+    }
+
+    /**
+     * Derives every editing control except the time-type text from canEdit and the permission
+     * flags: adding work orders, crew assignment, drive time, rescheduling, completion and
+     * deleting. It only reads stored state, so it may run at any time and in any order.
+     */
+    private fun renderEditingControls() {
+        findActionButton(R.id.workOrdersListItem)?.goneIf(!canEdit || !canAddNewWorkOrder)
+        findActionButton(R.id.crewsListItem)?.let {
+            // Without edit mode the crew button stays visible but cannot be tapped.
+            it.goneIf(!canAssignCrews)
+            it.isEnabled = canEdit
+        }
+        driveTimeLinearLayout?.visibility = if (canEdit) driveTimeVisibility else View.GONE
+        this.rescheduleListItem.isEnabled = canEdit && canRescheduleWorkOrder
+        // onResume can get here before the first renderWorkOrder; without a work order there is
+        // nothing to complete.
+        completionFab.goneIf(!canEdit || !canCompleteWorkOrder || !::workOrderModel.isInitialized || workOrderModel.isCompleted)
+        this.trashView.goneIf(!canEdit || !canDeleteWorkOrder)
+    }
+
+    /**
+     * Returns null when the current layout lacks the list item.
+     */
+    private fun findActionButton(listItemId: Int): AppCompatImageButton? {
+        return view?.findViewById<MaterialListItem>(listItemId)?.findViewById<AppCompatImageButton>(R.id.actionImageButton)
     }
 
     override fun showWorkOrderSelector(workOrderModels: List<WorkOrderModel>, canAddWorkOrder: Boolean) {
